The dashboard refresh on the fertility calendar screen treats its two responses, today's data and the cycle window, as all or nothing. If one request fails or one response cannot be processed, good data from the other can be thrown away, or it is saved while an outdated event stays open. A successful today response that carries no data also overwrites the stored dashboard with an empty one. Each half should be saved on its own merits, missing data should leave the stored copy alone, and failures should still be reported as they are now, once per refresh.

The comment at the top of handleDashboardResponses says that the two responses are handled independently, but this is only true for an unsuccessful HTTP status. Both branches sit inside one try block, so an exception in the profile branch jumps straight to the catch and the fertility branch never runs. A perfectly good forecast is then lost because of a problem in a different response.

The opposite order goes wrong in a quieter way. If the profile branch saves a new dashboard and the fertility branch then throws, hasChanges is already true, but the check that calls view.hideEvent() is inside the same try and is skipped. FertilityPrefs then holds the new dashboard while the view may still show an event built from the old one.

A concrete case makes this visible. Suppose the stored fertilityScore is 4, the today response brings 7, and the cycle-window response is successful with an empty list as its body. At present isPlayDashboardAnimation is set and the dashboard is saved, then get(0) throws an IndexOutOfBoundsException, so the catch logs it and calls onNetworkError, and hideEvent is never called. With the new code the same inputs save the same dashboard and set the same flag, then hideEvent runs once, and then onNetworkError receives the same exception.

Swapping the inputs shows the other half. With an empty list as the body of the today response and a valid, changed forecast in the cycle-window response, the present code throws in the profile branch and leaves configuration.fertilityForecast as it was. With the new code the profile exception is remembered, the forecast is saved, hideEvent runs, and the exception is reported at the end.

The same all-or-nothing behaviour exists one step earlier, where the requests are made. Both loadTimeline and start call getTodayData and then getCycleWindowData, and only then pass the results on. If getCycleWindowData throws, the profile response that has already arrived is discarded. If getTodayData throws, the cycle window is not even requested. Separating only the handling would therefore leave the more ordinary failure, a dropped connection, unsolved.

The third gap is the fallback to emptyList() in the profile branch. A successful response with a null body or null data still goes through Dashboard.createFromResponse and can replace the stored dashboard with one built from nothing. If the fertility score of that empty dashboard differs from the stored one, the animation is requested as well. The forecast branch already refuses missing or empty data, and I want the profile branch to follow the same rule. I assume an empty today response never means that the dashboard should be cleared, and that still has to be checked with whoever owns the endpoint.

My approach is to put the two requests into one suspend function, refreshDashboard, which both loadTimeline and start call. It catches a failure from each request separately, passes null for the missing half, and lets handleDashboardResponses save whatever is there. Inside handleDashboardResponses each branch gets its own try, while hasChanges is shared, so hideEvent is still called at most once per refresh.

I considered handling each response completely on its own, with its own hideEvent and its own onNetworkError. That is simpler to write, but a refresh that changes both values would call hideEvent twice, and a refresh in which both halves fail would report two errors. Collecting the outcome and acting on it once at the end keeps what the view sees close to what it sees today.

A request failure has to keep its present route. Today an exception from getTodayData or getCycleWindowData leaves the block given to runNetworkRequest, which probably turns it into the error shown to the user. So refreshDashboard throws the first request failure again after the other half has been handled. In start this also means that loadAdInfo and the steps after it are still not reached when a dashboard request fails, exactly as now. Whether those steps should go ahead anyway is a separate question, and I leave it alone.

Handling failures keep their route too: they go to onNetworkError and do not leave the block, so start carries on to loadAdInfo afterwards. If a request fails and the other response also cannot be processed, only the request failure is thrown and the handling failure is merely logged, which avoids reporting two errors for one refresh. If both responses fail in handling, the first exception is the one passed on. The log text now says which of the two responses was at fault.

Catching Exception around a suspend call needs care with cancellation. A CancellationException must not be mistaken for a failed request, because refreshDashboard would then go on to the next request and touch prefs and the view after the block has been cancelled. I rethrow it explicitly before the general catch, which needs one import from the coroutines library the file already uses. Catching only IOException would avoid the extra clause, but a response body that fails to convert can surface as another exception type, and it should not cost us the other half either.

Some edge cases remain deliberately unchanged. An empty list as a body still makes get(0) throw and is still reported, whereas a null body or null data is silent and now leaves the stored value in place. An unsuccessful status is skipped without an error, as before. One cost is that a device without a connection now attempts two requests instead of one before the error appears. I accept that, because sending the second request is what allows a brief failure of the first to be survivable.

Nothing changes for the code that creates the presenter, since the constructor and the overridden functions keep their signatures. The existing TimelinePresenterTest calls start, so the ordinary path with two good responses must behave the same: both values are compared with the stored ones, saved if different, and followed by a single hideEvent. If a fixture there relies on a today response without data replacing the dashboard, it has to be adjusted to the new rule.

New tests should pin each half separately. One should make getCycleWindowData throw and check that the new dashboard is saved, that hideEvent is called once and that the failure is still reported. Another should make getTodayData throw and check that the forecast is requested and saved. A third should return an empty body list for one response and valid data for the other, in both directions. A fourth should return null today data and verify that saveDashboard is not called and isPlayDashboardAnimation is not set. A last one should throw a CancellationException from the first request and verify that the second is never sent.

@@ -1,7 +1,9 @@
 /*
  * Drives the fertility calendar screen. start and loadTimeline fetch the today-dashboard and
  * cycle-window responses and compare them with the copies held in FertilityPrefs. They save
- * whatever changed and hide the event view when anything was saved. The tap handlers read the
+ * whatever changed and hide the event view when anything was saved. A request or response that
+ * fails leaves its own stored copy alone and does not keep the other one from being saved. The
+ * tap handlers read the
  * stored dashboard and fertility goal to pick an icon, strings, a color and a link for the view,
  * and log an analytics event each time. coroutineContext pairs the main dispatcher with one Job,
  * which onDestroy cancels.
@@ -23,6 +25,7 @@
 import com.britezo.ovia.network.AdInfoPresenter
 import com.britezo.ovia.timeline.mvp.BaseTimelinePresenter
 import com.britezo.ovia.timeline.util.InterstitialsController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
@@ -71,34 +74,79 @@
         return action
     }
 
+    /**
+     * Requests both halves of the dashboard and saves what arrives. If a request fails, the other
+     * half is still requested and saved, and the first failure is then rethrown to the caller's
+     * runNetworkRequest block.
+     */
+    private suspend fun refreshDashboard() {
+        var requestError: Exception? = null
+        val resProfile = try {
+            restService.getTodayData()
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed request: nothing more may be requested or shown.
+            throw ex
+        } catch (ex: Exception) {
+            requestError = ex
+            null
+        }
+        val resFertility = try {
+            restService.getCycleWindowData()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            requestError = requestError ?: ex
+            null
+        }
+        val handlingError = handleDashboardResponses(resProfile, resFertility)
+        // Only one failure is reported per refresh, and a failed request takes precedence.
+        if (requestError != null) {
+            throw requestError
+        }
+        if (handlingError != null) {
+            onNetworkError(handlingError)
+        }
+    }
+
+    /**
+     * Saves whatever changed and returns the first exception met while doing so, or null. A null
+     * response stands for a request that failed.
+     */
     private fun handleDashboardResponses(
-        resProfile: Response<List<ResponseData>>,
-        resFertility: Response<List<ResponseData>>
-    ) {
-        // The two responses are handled independently: an unsuccessful one leaves its stored value
-        // untouched. Any exception, including get(0) on an empty body list, is logged and passed
-        // to onNetworkError rather than thrown out of the coroutine.
+        resProfile: Response<List<ResponseData>>?,
+        resFertility: Response<List<ResponseData>>?
+    ): Exception? {
+        // The two responses are handled independently: a missing, unsuccessful or unreadable one
+        // leaves its stored value untouched. Any exception, including get(0) on an empty body
+        // list, is logged and kept for the caller to report.
+        var hasChanges = false
+        var error: Exception? = null
         try {
-            var hasChanges = false
-            if (resProfile.isSuccessful) {
-                // A missing body or null data becomes an empty list, so createFromResponse still
-                // builds a Dashboard, which can replace the stored one.
-                val data = resProfile.body()?.get(0)?.data?.toList() ?: emptyList()
-                val dashboard = Dashboard.createFromResponse(data)
-                if (configuration.dashboard != dashboard) {
-                    // The dashboard animation flag is set only when the fertility score differs. A
-                    // change in any other dashboard field saves the dashboard without requesting
-                    // the animation.
-                    if (configuration.dashboard.fertilityScore != dashboard.fertilityScore) {
-                        configuration.isPlayDashboardAnimation = true
+            if (resProfile != null && resProfile.isSuccessful) {
+                val data = resProfile.body()?.get(0)?.data?.toList()
+                // Missing or empty data leaves the stored dashboard in place.
+                if (!data.isNullOrEmpty()) {
+                    val dashboard = Dashboard.createFromResponse(data)
+                    if (configuration.dashboard != dashboard) {
+                        // The dashboard animation flag is set only when the fertility score
+                        // differs. A change in any other dashboard field saves the dashboard
+                        // without requesting the animation.
+                        if (configuration.dashboard.fertilityScore != dashboard.fertilityScore) {
+                            configuration.isPlayDashboardAnimation = true
+                        }
+                        configuration.saveDashboard(dashboard)
+                        hasChanges = true
                     }
-                    configuration.saveDashboard(dashboard)
-                    hasChanges = true
                 }
             }
-            if (resFertility.isSuccessful) {
+        } catch (ex: Exception) {
+            Timber.d("Exception handling dashboard response: $ex")
+            error = ex
+        }
+        try {
+            if (resFertility != null && resFertility.isSuccessful) {
                 val data = resFertility.body()?.get(0)?.data?.toList()
-                // Unlike the profile branch, missing or empty forecast data leaves the stored
+                // As in the profile branch, missing or empty forecast data leaves the stored
                 // forecast in place instead of replacing it.
                 if (!data.isNullOrEmpty()) {
                     val forecast = FertilityForecast(data)
@@ -108,14 +156,16 @@
                     }
                 }
             }
-            // hideEvent runs at most once per call, whichever of the two stored values changed.
-            if (hasChanges) {
-                view.hideEvent()
-            }
         } catch (ex: Exception) {
-            Timber.d("Exception handling dashboard and fertility forecast responses: $ex")
-            onNetworkError(ex)
-        }
+            Timber.d("Exception handling fertility forecast response: $ex")
+            error = error ?: ex
+        }
+        // hideEvent runs at most once per call, whichever of the two stored values changed, and
+        // also when the other response failed.
+        if (hasChanges) {
+            view.hideEvent()
+        }
+        return error
     }
 
     override fun showTimelineProgress() {
@@ -204,12 +254,10 @@
      */
     override fun loadTimeline() {
         super.loadTimeline()
-        // The two requests run one after the other inside one block, and their responses are
-        // handled together once both have returned.
+        // The two requests run one after the other inside one block, and whatever they returned
+        // is handled once both have finished or failed.
         runNetworkRequest {
-            val resDashboardProfile = restService.getTodayData()
-            val resDashboardFertility = restService.getCycleWindowData()
-            handleDashboardResponses(resDashboardProfile, resDashboardFertility)
+            refreshDashboard()
         }
     }
 
@@ -218,11 +266,9 @@
         // Inside the block, the dashboard responses are handled first, then ad info and
         // interstitials are requested, and only then is the base loadTimeline called.
         // super.loadTimeline is used, so the dashboard is not fetched a second time through this
-        // class's override.
+        // class's override. A dashboard request that fails ends the block before the later steps.
         runNetworkRequest {
-            val resDashboardProfile = restService.getTodayData()
-            val resDashboardFertility = restService.getCycleWindowData()
-            handleDashboardResponses(resDashboardProfile, resDashboardFertility)
+            refreshDashboard()
             // The Boolean result is discarded, so whether a fetch started has no effect on the
             // next steps.
             loadAdInfo()
